Several endpoint declarations in the API interface hide traps that only show when you read the annotations closely. Java parameter names disagree with the keys they are sent under: two paging values are swapped, a "card id" is really sent as shopId, and a "type" goes out as status. Some paths glue an id straight onto a word. Some GET calls change server state. Two methods share one path. Their comments are terse Chinese one-liners that warn about none of this. Each of these declarations should say exactly what request it sends, so callers stop guessing. No URL, key or argument order may change.

The interface is a Retrofit service where each method's annotations are the whole contract. Someone wiring up a screen reads the method name, the parameter names and the comment, and passes arguments in that order. For a good part of the gift card, coupon, member card, clerk and business-user endpoints, those three sources disagree with the annotations. The comments are single Chinese phrases such as 获得精选列表 or 店员操作, and they only name the feature. So the Java side gives wrong hints, and nothing warns about the things that actually bite.

The worst case is getSelect. Its second parameter is named currentPage but is annotated @Query("pageSize"), and the third is named pageSize but goes out as currentPage. A caller who trusts the names and passes (category, 1, 10, null) today requests caibin/shop/coupon/selected/{category}?pageSize=1&currentPage=10. That is a one-item tenth page, not the first page of ten. recommendPage has the same reversed order of pageSize then currentPage after regionCode. Its parameter names happen to match their keys, but its comment is a copy of getSelect's and says nothing about the order. Its path also contains page//{type} with an empty segment, which is easy to mistake for a typo and "fix".

Other mismatches are smaller but of the same kind. getPresents2 names its String argument status and its int argument type, while the annotations send the String as typeStr and the int as status. memberDetailByUser names its argument cardId, and its comment calls it a card id (券id), but it is sent as shopId. clerkAdd names its arguments contacts and phone, while the keys are mobile and name. Its comment even pairs "phone" with 联系人, the contact person. clerkList has a capitalised Page parameter and a type parameter sent as status. getGiftUser sends a parameter named tag as status.

Then there are URL shapes a reader would not expect. secKillSku uses caibin/shop/seckill/product/sku{id}, so the id is glued to "sku" with no slash. secKillNotify does the same with notify{couponId}/{seckillId}. closeGift, giftReceive, giftUsed, clerkOperation and deleteUser change state on the server but are declared as GET. clerkDetails is a body-less POST that reads data. deleteUser sends one long under the plural key userIds. getGiftInfo3 and getGiftInfo2 declare the identical statistics path with different payload types. selectGiftList and vipCardList do the same on select/gift/list, and vipCardList's name suggests it lists member cards. receiveMemberCard splits its input between a body and a query parameter, and its comment only says 接受会员卡.

I could fix some of these by changing the annotations: swap getSelect's keys, add a slash after sku, drop the double slash, turn the state-changing GETs into POSTs, or remove one method of each duplicate pair. All of those change the bytes that reach the server, and the server defines what it accepts. A path like sku{id} or notify{couponId} is very likely what the backend routes on. Removing getGiftInfo3 or vipCardList would break any caller that still uses them. So the request each method produces stays exactly as it is, and I rewrite the Java-facing side instead: parameter names and documentation.

Renaming parameters is safe for callers. Java binds arguments by position, and Kotlin cannot use named arguments on Java methods. The existing Kotlin call sites, such as the one that calls takeout(id, shareId) on the interface created through HttpManager, pass positionally. So getSelect(category, pageSize, currentPage, latest) compiles against the same call sites and sends the same URL as before. What changes is that the names now agree with the keys. Anyone reading the signature sees that the second argument is the page size. I rename code to category in getSelect and to type in recommendPage so each path parameter matches its placeholder too.

For the comments I write English prose that states the request concretely and gives worked URLs. For getSelect, category "food" with 10, 1 and a null latest requests caibin/shop/coupon/selected/food?pageSize=10&currentPage=1. The null latest is omitted because Retrofit drops null query values. For recommendPage, type "1", regionCode null, 10 and 1 request caibin/shop/coupon/recommend/page//1?pageSize=10&currentPage=1. I say outright that the empty segment is sent as written. For secKillSku, id 7 gives caibin/shop/seckill/product/sku7. For secKillNotify, couponId 3 and seckillId 9 give an empty-body POST to caibin/shop/seckill/notify3/9. These examples follow directly from the annotations, so they are easy to check and hard to misread.

The nullability rules matter in several of these comments, and they follow from the declared types. String query values are dropped when null, while int and long values are always sent. For getPresents2 that means a null typeStr with status 1, currentPage 1 and pageSize 10 gives caibin/shop/gift/giftPage?status=1&currentPage=1&pageSize=10. The typeStr key vanishes but status cannot be left out. For getGiftUser, the card id is a query key named id, unlike the neighbouring detail calls that put the id in the path. So id 42 with a null status gives caibin/shop/gift/details/user?id=42&currentPage=1&pageSize=10.

For the state-changing GETs I say plainly that they change state and carry no body. For the String path ids of giftReceive and giftUsed I note that the value is encoded as one segment, so a slash becomes %2F and cannot split the path. That is the normal encoding for @Path without encoded = true. clerkOperation keeps the meaning of its status codes from the old comment: 2 approves, 3 rejects, 4 disables. A worked example shows both values landing in the query. deleteUser gets the plural-key note with an example, 15 giving ?userIds=15.

For the duplicate paths I do not remove or merge anything. The comments say that getGiftInfo3 and getGiftInfo2 hit the same URL and differ only in the payload type the converter is asked for. Code that reads fields should use the typed one. They say the same of selectGiftList and vipCardList, and I spell out that vipCardList does not list member cards despite its name. salesmanList returns Wrap<List<SalesmanItem>>, unlike every other Wrap result here. The comment points out that the element type is itself a list, which callers probably have to flatten.

memberDetailByUser becomes shopId in both the parameter name and the @param text, because the key is shopId and the old "card id" wording invites passing the wrong identifier. Its comment also notes that a null value drops the key. receiveMemberCard's comment explains the body and query split with cardId "5" as an example, which gives caibin/shop/memberCard/receiveMemberCard?cardId=5 carrying the VipCardList3Req body.

I keep the edits to the declarations that actually hide such a trap. Methods whose Chinese comment is short but whose annotations hold no surprise, such as the plain home-page list calls, stay as they are. The goal is correctness of the contract, not translation for its own sake. Every annotation string, every HTTP method, every return type and every parameter position stays the same. The only compile-visible differences are parameter names, which no caller can observe.

A test for this should pin the requests rather than the prose. Build the interface against a mock web server and assert the recorded request line for a few calls. getSelect("food", 10, 1, null) should produce path /…/selected/food?pageSize=10&currentPage=1. secKillSku(7) should end in sku7. secKillNotify(3, 9) should be a POST ending in notify3/9. getPresents2(null, 1, 1, 10) should carry no typeStr key. deleteUser(15) should be a GET with userIds=15. recommendPage("1", null, 10, 1) should keep the double slash. Such a test also protects these URLs from a later well-meant "cleanup" that the new comments now argue against.

@@ -218,19 +218,23 @@
     Observable<RespEntity<String>> addGift(@Body PresentRequest request);
 
     /**
-     * 关闭礼品卡
-     *
-     * @param giftId 券id
+     * Closes the gift card with the given id. Although it changes server state, this is a GET, so
+     * it carries no body and giftId is the last path segment: 42 requests caibin/shop/gift/end/42.
+     *
+     * @param giftId gift card id
      */
     @GET("caibin/shop/gift/end/{id}")
     Observable<RespEntity<String>> closeGift(@Path("id") long giftId);
 
     /**
-     * 获得礼品卡列表
+     * Paged gift card list. The String argument is sent under the query key typeStr and the int
+     * under status, so a null typeStr is dropped while status is always sent. For example, typeStr
+     * null, status 1, currentPage 1 and pageSize 10 request
+     * caibin/shop/gift/giftPage?status=1&currentPage=1&pageSize=10.
      */
     @GET("caibin/shop/gift/giftPage")
-    Observable<RespEntity<Wrap<Present2Bean>>> getPresents2(@Query("typeStr") String status,
-                                                            @Query("status") int type,
+    Observable<RespEntity<Wrap<Present2Bean>>> getPresents2(@Query("typeStr") String typeStr,
+                                                            @Query("status") int status,
                                                             @Query("currentPage") int currentPage,
                                                             @Query("pageSize") int pageSize);
 
@@ -278,27 +282,33 @@
     Observable<RespEntity<String>> giftQuery(@Path("id") long giftId);
 
     /**
-     * 获得收益列表简报
-     *
-     * @param giftId 券id
+     * Earnings summary of one gift card, read as a raw String payload. It requests exactly the
+     * same URL as getGiftInfo2, so both reach caibin/shop/gift/details/statistics/42 for id 42;
+     * only the payload type the converter is asked to produce differs.
+     *
+     * @param giftId gift card id
      */
     @GET("caibin/shop/gift/details/statistics/{id}")
     Observable<RespEntity<String>> getGiftInfo3(@Path("id") long giftId);
 
     /**
-     * 获得收益列表简报
-     *
-     * @param giftId 券id
+     * Typed counterpart of getGiftInfo3 on the same statistics path, converting the payload into
+     * PresentInfo2. Code that reads fields of the summary should use this one.
+     *
+     * @param giftId gift card id
      */
     @GET("caibin/shop/gift/details/statistics/{id}")
     Observable<RespEntity<PresentInfo2>> getGiftInfo2(@Path("id") long giftId);
 
     /**
-     * 获得礼品卡使用记录
+     * Paged usage records of one gift card. The card id is sent as the query key id, not as a path
+     * segment like the other detail calls, and the String filter goes under status and is dropped
+     * when null. For example, id 42, status null, currentPage 1 and pageSize 10 request
+     * caibin/shop/gift/details/user?id=42&currentPage=1&pageSize=10.
      */
     @GET("caibin/shop/gift/details/user")
     Observable<RespEntity<Wrap<ReceiveBean>>> getGiftUser(@Query("id") long giftId,
-                                                          @Query("status") String tag,
+                                                          @Query("status") String status,
                                                           @Query("currentPage") int currentPage,
                                                           @Query("pageSize") int pageSize);
 
@@ -311,25 +321,28 @@
     Observable<RespEntity<GiftDetail>> getGiftDetails(@Path("id") long giftId);
 
     /**
-     * 赠送礼品
-     *
-     * @param id codeId
+     * Hands over the gift behind a code id. It changes server state but is a GET, and the String
+     * id is URL-encoded as one path segment, so "a/b" goes out as caibin/shop/gift/receive/a%2Fb.
+     *
+     * @param id code id, sent as a String path segment
      */
     @GET("caibin/shop/gift/receive/{id}")
     Observable<RespEntity<String>> giftReceive(@Path("id") String id);
 
     /**
-     * 获得二维码
-     *
-     * @param id codeId
+     * QR code for a gift, addressed by a numeric id in the path. The code comes back as a String
+     * payload.
+     *
+     * @param id code id, sent as a number
      */
     @GET("caibin/shop/gift/qrcode/{id}")
     Observable<RespEntity<String>> giftQR(@Path("id") long id);
 
     /**
-     * 使用礼品
-     *
-     * @param id codeId
+     * Marks the gift behind a code id as used. Like giftReceive it is a state-changing GET with the
+     * String id encoded as a single path segment.
+     *
+     * @param id code id, sent as a String path segment
      */
     @GET("caibin/shop/gift/used/{id}")
     Observable<RespEntity<String>> giftUsed(@Path("id") String id);
@@ -391,19 +404,25 @@
     Observable<RespEntity<Wrap<WithdrawRecord>>> getWithdrawalRecord(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
     /**
-     * 获得精选列表
+     * Featured coupon list for one category, which fills the path. The query keys are pageSize,
+     * currentPage and latest, in that order, so the second argument is the page size and the third
+     * is the page number, the reverse of most paged calls here. For example, category "food", 10,
+     * 1 and latest null request caibin/shop/coupon/selected/food?pageSize=10&currentPage=1.
      */
     @GET("caibin/shop/coupon/selected/{category}")
-    Observable<RespEntity<WrapCoupons>> getSelect(@Path("category") String code,
-                                                  @Query("pageSize") int currentPage,
-                                                  @Query("currentPage") int pageSize,
+    Observable<RespEntity<WrapCoupons>> getSelect(@Path("category") String category,
+                                                  @Query("pageSize") int pageSize,
+                                                  @Query("currentPage") int currentPage,
                                                   @Query("latest") String latest);
 
     /**
-     * 获得精选列表
+     * Recommended coupon page for one type. The path keeps the empty segment between page and the
+     * type exactly as written, and after regionCode the paging keys come as pageSize then
+     * currentPage, the same reversed order as getSelect. For example, type "1", regionCode null,
+     * 10 and 1 request caibin/shop/coupon/recommend/page//1?pageSize=10&currentPage=1.
      */
     @GET("caibin/shop/coupon/recommend/page//{type}")
-    Observable<RespEntity<WrapCoupons>> recommendPage(@Path("type") String code,
+    Observable<RespEntity<WrapCoupons>> recommendPage(@Path("type") String type,
                                                       @Query("regionCode") String regionCode,
                                                       @Query("pageSize") int pageSize,
                                                       @Query("currentPage") int currentPage);
@@ -459,18 +478,21 @@
     Observable<RespEntity<String>> secKillCreate(@Body SecKillRequest request);
 
     /**
-     * 查看秒杀详情
-     *
-     * @param id 秒杀id
+     * Flash sale details. The id is glued to the end of the sku segment with no slash, so id 7
+     * requests caibin/shop/seckill/product/sku7 and not caibin/shop/seckill/product/sku/7.
+     *
+     * @param id flash sale id
      */
     @GET("caibin/shop/seckill/product/sku{id}")
     Observable<RespEntity<CouponInfo>> secKillSku(@Path("id") long id);
 
     /**
-     * 提醒秒杀
-     *
-     * @param couponId  秒杀券id
-     * @param seckillId 秒杀sku
+     * Asks for a reminder about a flash sale. couponId is glued to the notify segment and
+     * seckillId follows after a slash, so couponId 3 and seckillId 9 post an empty body to
+     * caibin/shop/seckill/notify3/9.
+     *
+     * @param couponId  flash sale coupon id
+     * @param seckillId flash sale sku id
      */
     @POST("caibin/shop/seckill/notify{couponId}/{seckillId}")
     Observable<RespEntity<String>> secKillNotify(@Path("couponId") long couponId,
@@ -548,12 +570,14 @@
     Observable<RespEntity<AddVipCardList2>> cartShopMemberCard(@Query("cardId") String cardId);
 
     /**
-     * 获得我的会员卡详情
-     *
-     * @param cardId 券id
+     * Member card details of the current user at one shop. The argument goes out under the query
+     * key shopId, so it must be a shop id and not a card id; a null value drops the key and
+     * requests the bare path.
+     *
+     * @param shopId id of the shop whose member card is wanted
      */
     @GET("caibin/shop/memberCard/memberDetailByUser")
-    Observable<RespEntity<MemberDetail>> memberDetailByUser(@Query("shopId") String cardId);
+    Observable<RespEntity<MemberDetail>> memberDetailByUser(@Query("shopId") String shopId);
 
     /**
      * 获得我的礼品卡或者人例表
@@ -572,7 +596,9 @@
                                                              @Query("pageSize") int pageSize);
 
     /**
-     * 接受会员卡
+     * Accepts a member card. The VipCardList3Req is posted as the body while the card id travels
+     * in the query, so cardId "5" posts the body to
+     * caibin/shop/memberCard/receiveMemberCard?cardId=5. A null cardId drops the key.
      */
     @POST("caibin/shop/memberCard/receiveMemberCard")
     Observable<RespEntity<String>> receiveMemberCard(@Body VipCardList3Req req, @Query("cardId") String cardId);
@@ -590,7 +616,8 @@
     Observable<RespEntity<AddVipCardList>> memberDetail();
 
     /**
-     * 选择可添加的赠品列表（礼品卡类型）
+     * Gifts of the gift card type that can be added to a member card, converted into SelTic. The
+     * same path is also declared by vipCardList, which reads the payload as a String.
      */
     @GET("caibin/shop/memberCard/select/gift/list")
     Observable<RespEntity<SelTic>> selectGiftList();
@@ -604,7 +631,8 @@
     Observable<RespEntity<String>> vipCardAddOrEdit(@Body EditVipCardReq editVipCardReq);
 
     /**
-     * 选择可添加的赠品列表（礼品卡类型）
+     * Same GET caibin/shop/memberCard/select/gift/list as selectGiftList, asking the converter for
+     * a String payload instead of SelTic. Despite its name it does not list member cards.
      */
     @GET("caibin/shop/memberCard/select/gift/list")
     Observable<RespEntity<String>> vipCardList();
@@ -624,37 +652,40 @@
     Observable<RespEntity<String>> openShop(@Body OpenShopRequest request);
 
     /**
-     * 添加店员
-     *
-     * @param contacts 联系方式
-     * @param phone    联系人
+     * Adds a clerk. Both values travel in the query of a POST with an empty body: the first
+     * argument goes out as mobile and the second as name, and a null value drops its key.
+     *
+     * @param mobile contact phone number of the clerk
+     * @param name   name of the clerk
      */
     @POST("caibin/shop/clerk/add")
-    Observable<RespEntity<String>> clerkAdd(@Query("mobile") String contacts, @Query("name") String phone);
-
-    /**
-     * 查询店员列表
-     *
-     * @param type        类型
-     * @param Page        页码
-     * @param pageSize    一页多熟
+    Observable<RespEntity<String>> clerkAdd(@Query("mobile") String mobile, @Query("name") String name);
+
+    /**
+     * Paged clerk list. The String filter goes out under the query key status and is dropped when
+     * null, while paging is always sent.
+     *
+     * @param status      clerk status filter
+     * @param currentPage page number
+     * @param pageSize    number of clerks per page
      */
     @GET("caibin/shop/clerk/list")
-    Observable<RespEntity<Wrap<Clerk>>> clerkList(@Query("status") String type, @Query("currentPage") int Page, @Query("pageSize") int pageSize);
-
-    /**
-     * 店员详情
-     *
-     * @param id id
+    Observable<RespEntity<Wrap<Clerk>>> clerkList(@Query("status") String status, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+
+    /**
+     * Clerk details, requested as a POST with an empty body and the id as the last path segment.
+     *
+     * @param id clerk id
      */
     @POST("caibin/shop/clerk/details/{id}")
     Observable<RespEntity<ClerkDetailed>> clerkDetails(@Path("id") String id);
 
     /**
-     * 店员操作
-     *
-     * @param id     id
-     * @param status 状态 2: 通过 3: 拒绝 4: 停用
+     * Approves, rejects or disables a clerk. This changes server state but is a GET with both
+     * values in the query: id "8" and status "3" request caibin/shop/clerk/operation?id=8&status=3.
+     *
+     * @param id     clerk id
+     * @param status 2 approves, 3 rejects, 4 disables
      */
     @GET("caibin/shop/clerk/operation")
     Observable<RespEntity<String>> clerkOperation(@Query("id") String id, @Query("status") String status);
@@ -745,21 +776,30 @@
     Observable<RespEntity<String>> salesmanAudit(@Body SalesmanAuditRequest request);
 
     /**
-     * @param currentPage 第几页
-     * @param pageSize    一页多少条数据
+     * Paged list of business users. Unlike the other Wrap results, the element type is itself a
+     * List of SalesmanItem, so callers probably have to flatten a page before showing single
+     * items.
+     *
+     * @param currentPage page number
+     * @param pageSize    number of entries per page
      */
     @GET("caibin/mine/broker/business/user/list")
     Observable<RespEntity<Wrap<List<SalesmanItem>>>> salesmanList(@Query("currentPage") int currentPage,
                                                                   @Query("pageSize") int pageSize);
 
     /**
-     * @param userId 用户id
+     * Statistics of one business user, whose id is always sent as the query key userId.
+     *
+     * @param userId user id
      */
     @GET("caibin/mine/broker/business/user/statistics")
     Observable<RespEntity<SalesmanDetail>> salesmanStatistics(@Query("userId") long userId);
 
     /**
-     * @param userId 用户id
+     * Deletes one business user. It is a GET, and the single id goes out under the plural query
+     * key userIds, so 15 requests caibin/mine/broker/business/delete/user?userIds=15.
+     *
+     * @param userId id of the user to delete
      */
     @GET("caibin/mine/broker/business/delete/user")
     Observable<RespEntity<String>> deleteUser(@Query("userIds") long userId);
